The QR code screen spells out the same pair of storage permissions separately each time it checks or requests them. The steps that put the QR image and the device list on screen also exist twice, once for permission already held and once for permission just granted. A change to one copy can easily miss the other, so the screen could behave differently depending on when access was given. Please have the permission pair and the display steps each defined once, with both routes relying on them. What users see, including when the tips dialog closes, must stay exactly as it is.

The screen has two ways to reach its content. In doPermissionS, if the storage permissions are already held, it sets the image from share.jpg, reads the deviceList extra and hands the parsed machines to showDevicesList. If they are not held, it shows the tips dialog and calls requestPermissions. When the answer arrives, onRequestPermissionsResult checks again and, on success, dismisses the dialog and runs the same display statements, written out a second time.

The permission pair is repeated too. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE appear as an inline array in the first check, in the request and in the second check. The denial branch depends on the same pair less obviously, because it compares permissions.length with a bare 2. Nothing ties these four spots together. If somebody alters the pair in the request but not in the second check, the screen asks for one thing and judges another, and the compiler has no complaint.

I want one definition of each. The pair becomes a static constant, STORAGE_PERMISSIONS, next to the request code it always travels with, and the literal 2 becomes its length. The display statements move into a private method, showQrcodeAndDevices, which both routes call. The comments about a missing file and about the fastjson parsing move along with the code they explain, so they now cover both routes rather than only the first.

A tempting alternative is to have onRequestPermissionsResult simply call doPermissionS again, since that already checks and then displays. That is wrong here: on denial it would show the tips dialog and request the permissions once more, so a refusal would lead straight to another prompt. The two methods share the success work but differ on failure, so only the success work should be shared. I also leave the dismiss call in the result handler, ahead of the display call, because the route with permission already held never shows the dialog from this method and has nothing to close.

Take a launch with both permissions held and a deviceList extra of [{"selectState":1}]. Today the else branch sets the bitmap and passes a list of one MachineInfo to showDevicesList. With the new lines the else branch calls showQrcodeAndDevices, which does the same two things in the same order. If the permissions are granted only after the prompt, the handler dismisses the dialog and then makes that same call, so the same single machine is passed on.

On denial, suppose the result carries both permission names. The length is 2, the present comparison with 2 holds and the dialog is dismissed; the new comparison is against an array of two entries, so it holds as well. If the result arrives with an empty permissions array, as Android delivers for an interrupted request, 0 differs from 2 in both versions and the dialog stays up. The case where path is null is also untouched: the string still begins with "null", such as null/share.jpg, and as the moved comment says, a file that does not exist leaves the image view empty.

One thing to weigh is that a static array is mutable and is now shared between calls, where each call used to get a fresh one. This class only passes it on and reads its length. PermissionManager.checkPermission probably just reads the entries, as a check would, though that is worth confirming. Since the constant and the method are both private, nothing outside the class gains a new name to depend on. UnlockQRFragment builds its intent from the class alone, and that keeps working as it does now.

A test should pin down that the two routes agree. One case grants the permissions before setup and another grants them afterwards and delivers the result with request code 111; both should end with the same number of rows for the same deviceList extra. Two denial cases are useful beside them, one returning both names and expecting the dialog to be gone, and one returning an empty array and expecting it to be still showing. UnlockActivityTest already builds this activity through Robolectric, so it is a natural home for them.

@@ -59,6 +59,12 @@
      * ignored.
      */
     private static final int REQUEST_PERMISSION_S = 111;
+    /**
+     * Permissions needed before the image and the device list are loaded.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private PermissionTipsDialog permissionTipsDialog;
 
     @Override
@@ -70,30 +76,31 @@
     private void doPermissionS()
     {
         //check手机存储权限
-        if (!PermissionManager.checkPermission(this, new String[] {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}))
+        if (!PermissionManager.checkPermission(this, STORAGE_PERMISSIONS))
         {
             // The tips dialog stays up while the system permission prompt is open and is closed in
             // onRequestPermissionsResult.
             permissionTipsDialog.setTip(R.string.place_give_io_permission);
             permissionTipsDialog.show();
-            requestPermissions(new String[] {
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_S);
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_PERMISSION_S);
         }
         else {
-            // getLoacalBitmap returns null when the file does not exist, which leaves the image
-            // view empty. That includes the case where path is null and the built path starts with
-            // "null".
-            qrcode_img.setImageBitmap(getLoacalBitmap(path + File.separator + "share.jpg"));
-            String deviceList = getIntent().getStringExtra("deviceList");
-            if (!CheckUtils.isNullOrEmpty(deviceList))
-            {
-                // fastjson parses the extra as a JSON array of MachineInfo before the rows are
-                // built.
-                showDevicesList(JSON.parseArray(deviceList, MachineInfo.class));
-            }
+            showQrcodeAndDevices();
+        }
+    }
+
+    private void showQrcodeAndDevices()
+    {
+        // getLoacalBitmap returns null when the file does not exist, which leaves the image
+        // view empty. That includes the case where path is null and the built path starts with
+        // "null".
+        qrcode_img.setImageBitmap(getLoacalBitmap(path + File.separator + "share.jpg"));
+        String deviceList = getIntent().getStringExtra("deviceList");
+        if (!CheckUtils.isNullOrEmpty(deviceList))
+        {
+            // fastjson parses the extra as a JSON array of MachineInfo before the rows are
+            // built.
+            showDevicesList(JSON.parseArray(deviceList, MachineInfo.class));
         }
     }
 
@@ -105,21 +112,14 @@
         // results is judged the same way.
         if (requestCode == REQUEST_PERMISSION_S) {
             //check手机存储权限
-            if (PermissionManager.checkPermission(this, new String[] {
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+            if (PermissionManager.checkPermission(this, STORAGE_PERMISSIONS)) {
                 permissionTipsDialog.dismiss();
-                qrcode_img.setImageBitmap(getLoacalBitmap(path + File.separator + "share.jpg"));
-                String deviceList = getIntent().getStringExtra("deviceList");
-                if (!CheckUtils.isNullOrEmpty(deviceList))
-                {
-                    showDevicesList(JSON.parseArray(deviceList, MachineInfo.class));
-                }
+                showQrcodeAndDevices();
             }
             else {
                 // On denial the tips dialog is closed only when both permissions came back in the
                 // result; otherwise it stays visible.
-                if(permissions.length == 2){
+                if(permissions.length == STORAGE_PERMISSIONS.length){
                     permissionTipsDialog.dismiss();
                 }
             }
